The call history list always shows every entry the Linphone core holds, so someone looking for the calls they missed has to scan past all outgoing and answered calls. There should be a way to show only the missed calls. It should treat a call as missed exactly as the red missed icon does. The full history stays the default. When the choice changes, the list should pick up calls made since it was built. Selecting a row must still report that row's own number and name.

Today the adapter copies the core's call logs once in its constructor with Arrays.asList and never touches them again. Every method that works by position, getCount, getItem, getLog, getPhoneNumber, getDisplayName and getView, reads from that one list. There is no way to narrow what the list shows. Someone who only cares about missed calls has to scan past every outgoing and answered entry and pick out the missed icon by eye.

The rule for "missed" already exists, but it is buried in getView. A row gets the missed icon when the direction is Call.Dir.Incoming and either the status is Call.Status.Missed or the duration is 0. The comment there says so: an incoming call with zero duration also counts as missed even if its status says otherwise. A filter has to use the same rule. Otherwise it would keep or drop rows that disagree with the icon they show, and the user would find a red icon missing from the missed-only view.

I plan to pull that rule out into one private helper, isMissed(CallLog). It checks the direction too, so it can be used on its own. getView then calls it inside its incoming branch. The direction check is redundant there but harmless, and the icon and the filter can no longer drift apart. The comment above the icon test stays true as written.

For the list itself, I will move the copying out of the constructor into a private loadLogs method. The constructor calls it, and a new public setter, setMissedOnly, calls it again. When the option is off, loadLogs does exactly what the constructor does now: Arrays.asList over the array from getCallLogs. When the option is on, it walks that array and collects the entries that pass isMissed into an ArrayList. That needs a new java.util.ArrayList import. The field keeps its List<CallLog> type, so every reader of mLogs works unchanged.

I considered filtering lazily. That would mean keeping the full list and mapping positions on each call. But getPhoneNumber and getDisplayName both go through getLog(index), which indexes mLogs directly. The simplest way to keep a selected position pointing at the row the user actually sees is to make mLogs itself the filtered list. Every position-based method then agrees with getView for free. The fragment passes its list position to getPhoneNumber and getDisplayName, so that is the guarantee that matters.

Because the setter re-reads getCallLogs rather than filtering the old copy, toggling also brings in calls made since the adapter was built. That partly answers the header comment's note that later calls appear only in a new adapter. The comment has to be reworded to say the list is reloaded whenever the option changes. The comment about Arrays.asList giving a fixed-size view "at construction" moves into loadLogs and now refers to the reload. The setter returns early when the value does not change, which avoids a pointless reload and redraw. Otherwise it calls notifyDataSetChanged so the ListView redraws with the new count. Like any adapter mutation, it must be called on the UI thread.

The option defaults to false, set by the field initialiser before the constructor runs loadLogs. Existing callers therefore see exactly what they see today, and the fragment code that builds the adapter and reads numbers by position needs no change. I will also add isMissedOnly so a caller can reflect the current state, for example in a menu checkbox.

Take a core holding three logs: A, incoming with status Missed; B, outgoing lasting 12 seconds; and C, incoming, answered, lasting 30 seconds.

Under the present lines, getCount is 3 and position 0 is A. With the new lines and the option left off, nothing differs. After setMissedOnly(true), getCount is 1, position 0 is A, and getPhoneNumber(0) returns A's username. Now add a fourth log D, incoming with a status other than Missed but a duration of 0. Today it shows the missed icon. In the missed-only view it is kept as well, because isMissed returns true for it. An outgoing call with zero duration stays out of the filtered view and keeps the outgoing icon, just as before.

Edge cases: a core with no logs gives an empty list either way. A core with no missed calls gives getCount 0 when filtered, and the ListView shows its empty state, presumably as it does for an empty history. Toggling back to false restores the full list from a fresh getCallLogs read.

A test should pin down four things. First, with the default option the count and order match getCallLogs. Second, with missed-only on, only entries with incoming direction and either Missed status or zero duration remain, in their original order. Third, getPhoneNumber and getDisplayName at a filtered position return that filtered entry's peer. Fourth, setting the same value twice does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history held by the shared Linphone core as rows with date, duration, a direction
- * icon and the peer's name. The logs are copied into a fixed list once, in the constructor, so
- * calls made later appear only in a newly built adapter. getLog picks the remote party of an entry
+ * icon and the peer's name. The logs are copied into a fixed list in the constructor and again
+ * whenever the missed-only option changes, so calls made in between appear only after such a
+ * reload or in a newly built adapter. By default every entry is shown; with the option set, only
+ * entries that get the missed icon are kept. getLog picks the remote party of an entry
  * from its direction. getPhoneNumber and getDisplayName build on getLog to give the peer of a row
  * by position, turning missing values into empty strings. getView reuses convertView and rebinds
  * the widget fields on each call.
@@ -22,6 +24,7 @@
 import com.lorsaro.app.sip.LinphoneUtils;
 import com.lorsaro.expert.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +37,10 @@
 
     private Context context;
     private List<CallLog> mLogs;
+    /**
+     * When true, mLogs holds only the entries that isMissed accepts. Defaults to the full history.
+     */
+    private boolean mMissedOnly = false;
     /**
      * These widget fields hold only the views of the row bound most recently in getView. They are
      * reassigned on every call and carry no state from one row to the next.
@@ -59,10 +66,48 @@
         outgoingCall = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_call_made_black_24dp);
         incomingCall = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_call_received_black_24dp);
         
-		// Arrays.asList gives a fixed-size view of the log array as it stands at construction.
-		mLogs = Arrays.asList(Application.G_LINPHONECORE.getCallLogs());
-
+		loadLogs();
     }
+
+	/**
+	 * Shows only missed calls when true, or the full history when false. A change re-reads the
+	 * logs from the core and refreshes the list. Call it on the UI thread.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly == missedOnly) {
+			return;
+		}
+		mMissedOnly = missedOnly;
+		loadLogs();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+
+	private void loadLogs() {
+		CallLog[] logs = Application.G_LINPHONECORE.getCallLogs();
+		if (!mMissedOnly) {
+			// Arrays.asList gives a fixed-size view of the log array as it stands at this reload.
+			mLogs = Arrays.asList(logs);
+			return;
+		}
+		List<CallLog> missed = new ArrayList<CallLog>();
+		for (CallLog log : logs) {
+			if (isMissed(log)) {
+				missed.add(log);
+			}
+		}
+		mLogs = missed;
+	}
+
+	// The same rule decides the missed icon in getView and the missed-only filter: an incoming
+	// call whose status is Missed or whose duration is zero.
+	private boolean isMissed(CallLog log) {
+		return log.getDir() == Call.Dir.Incoming
+				&& (log.getStatus() == Call.Status.Missed || log.getDuration() == 0);
+	}
     
 	public int getCount() {
 		return mLogs.size();
@@ -137,7 +182,7 @@
 			
 			// An incoming call with zero duration also gets the missed icon, even if its status is
 			// not Missed.
-			if (log.getStatus() == Call.Status.Missed || log.getDuration() == 0) {
+			if (isMissed(log)) {
 				MsgIcon.setImageBitmap(missedCall); // missed
 	        } else {
 	        	MsgIcon.setImageBitmap(incomingCall); // incoming
